The department child list adapter does not return its data through the standard adapter call. Asking it for the item at a row gives back the row index as an Integer, not the department shown there. As a result, `AdapterView.getItemAtPosition` and `getSelectedItem` return a number. Any code that reads the clicked department from the list has to go back to the source list and index it by hand.

The adapter should return the department for each row, and return nothing for positions outside the list. The row text and the returned item must always come from the same department.

Today `getItem` ignores the list entirely. It returns its own `position` argument, so `getItem(3)` returns the boxed Integer 3. The comment above it admits this and points out that `getItemId` returns the same value. For a BaseAdapter this breaks the contract the framework relies on. `AdapterView.getItemAtPosition(position)` forwards straight to `getItem`, so a click listener that follows the usual Android pattern gets an index back instead of a `DepartmentBean`. The adapter already holds the `childs` list and draws each row from `childs.get(position)`, so the data is there. It is just never handed out.

I can see the effect in how the screens that use this adapter work. DepartMentActivity resolves the chosen department with `list.get(currentParent).getChildrenList().get(currentChild)`. That reaches past the adapter into the source list and relies on its own copy of the indexes staying in step with the adapter's. If `getItem` returned the bean, the list itself could answer that question. Most importantly, it would give the same answer the row is drawn from.

The fix belongs in `getItem` itself. It should return `childs.get(position)` and declare `DepartmentBean` as its return type. Java allows a covariant return type when overriding `Adapter.getItem`, which returns Object. Code that calls through the Adapter interface still sees an Object. Code that holds this class directly gets a typed bean with no cast. I prefer this to adding a separate typed accessor next to a `getItem` that still returns an Integer. That would leave the framework path wrong, and the framework path is what list listeners actually use.

The file already points to the edge cases. `getCount` treats a null `childs` as an empty list, so the adapter is meant to tolerate a null list. `getItem` should agree with that and return null, not throw, when `childs` is null. It should also return null when the position is negative or not below `childs.size()`. AdapterView already returns null for negative positions in `getItemAtPosition`, so a null from the adapter for an out-of-range index fits what callers of that method already handle.

`getView` should then fetch its bean through `getItem(position)` instead of calling `childs.get(position)` a second time. That way the text drawn in a row and the item a listener receives for that row can never come from two different lookups. For the positions the list actually binds, which are always below `getCount()`, this gives exactly the same bean as today. The row text, colour and check image therefore do not change. The null case in `getItem` cannot reach `getView`, because the list never binds a position outside `getCount()`.

I leave `getItemId` returning the position. This class does not override `hasStableIds`, so it keeps BaseAdapter's default of false. The list therefore does not expect ids to survive data changes, and a positional id is legitimate. Switching it to the department id would change the `id` argument every click listener receives, which is a separate decision from this fix. I only add a short comment saying the id stays positional, so nobody reads it as mirroring `getItem` any more.

The selection state, `currentSelect` and `isChoose`, is untouched. The check image and green text still appear only when `isChoose` is true and the position equals `currentSelect`. The setters, getters and constructor keep their signatures, so the calls that create the adapter, call `setIsChoose(true)` and `setCurrentSelect(...)`, and read `getCount()` compile and behave as before.

Here is an example with three departments A, B and C. Today `getItemAtPosition(1)` returns the Integer 1 and `getItem(5)` returns the Integer 5, even though no fifth row exists. After the fix, `getItemAtPosition(1)` returns bean B, whose `getDepartName()` is the text shown in row 1, and `getItem(5)` returns null. With a null list, `getCount()` stays 0 and `getItem(0)` now returns null instead of the Integer 0.

The one visible behavioural difference is the type of object `getItemAtPosition` yields. Any code that cast that result to Integer would now fail with a ClassCastException. Nothing I know of in the program reads items that way, because the screens index the source list directly. Still, it should probably be checked across the click listeners attached to these child lists before relying on it.

The class header comment and the old `getItem` comment both describe the adapter's contract, so they need to match the new behaviour. The old comment claims the position is the item, which becomes false. I replace it and add a sentence to the header saying that `getItem` hands back the row's department.

A test should pin down four things. `getItem(i)` returns the same bean `getView` renders for each valid `i`. `getItem(-1)` and `getItem(getCount())` return null. `getItem(0)` returns null when the adapter is built with a null list. `getItemId(i)` still equals `i`.

@@ -3,7 +3,9 @@
  * image. A row is drawn as selected only when isChoose is true and its position equals
  * currentSelect. A caller therefore sets both through the setters and then asks the list to
  * redraw. Each inflated row keeps its looked-up child views in a ViewHolder stored in the row's
- * tag, so a recycled row skips findViewById.
+ * tag, so a recycled row skips findViewById. getItem hands back the DepartmentBean a row shows,
+ * so code that reads the list through AdapterView.getItemAtPosition receives the department
+ * itself rather than its index.
  */
 package com.garneno.hol.android.jkda.wys.main.sorts.department;
 
@@ -57,13 +59,22 @@
         this.isChoose = isChoose;
     }
 
-    public Object getItem(int position) {
-        // The position itself is the item, so getItem(3) returns 3, the same value getItemId
-        // gives.
-        return position;
+    /**
+     * Returns the department shown at position, or null when position lies outside the list,
+     * including when the list is null, which getCount already reports as empty.
+     */
+    public DepartmentBean getItem(int position) {
+        // The row's own bean is the item, so getItem(3) yields the fourth department rather than
+        // the Integer 3, and getView draws each row from this same lookup.
+        if (childs == null || position < 0 || position >= childs.size()) {
+            return null;
+        }
+        return childs.get(position);
     }
 
     public long getItemId(int position) {
+        // Ids stay positional. hasStableIds keeps the BaseAdapter default of false, so the list
+        // does not expect an id to follow a department across data changes.
         return position;
     }
 
@@ -80,7 +91,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DepartmentBean bean = childs.get(position);
+        DepartmentBean bean = getItem(position);
         viewHolder.department.setText(bean.getDepartName());
         // Both branches set visibility and colour, so a recycled row that was selected before is
         // reset. For example, with isChoose true and currentSelect 2, row 2 shows the check and
